While the verification progress dialog is on screen, a later show event cannot change it. The dialog comes back with the tip and cancel setting of the first event, so the user may read a message about a step that is already over. Each show event should put its own tip and cancel setting on screen, still with a single dialog, and hiding should work as it does now.

The observer in `showProgress` first looks for a `VerifyRotatingFragment` under `VerifyRotatingFragment.TAG` and calls `newInstance(it.tip, it.isCancel)` only when that lookup returns null. On a show event it dismisses the fragment if it is added, then calls `show` on the same object. The tip and `isCancel` of the new event are therefore dropped whenever an instance is already registered, and the existing comment says as much. The flow already pays for a dismiss and a second show, but the user gets the old content back.

Take a first event with `isShow` true, tip "Loading" and `isCancel` false, followed, once that fragment is added, by a second with `isShow` true, tip "Submitting" and `isCancel` true. Under the present lines, the second event finds the "Loading" fragment, dismisses it and shows it again, still with "Loading" and `isCancel` false. Under the new lines, the "Loading" fragment is dismissed, and a fragment created with "Submitting" and true is shown under the same tag. If an event with `isShow` false comes next, the lookup finds the "Submitting" fragment and dismisses it.

I considered pushing the new tip into the fragment that is already showing. That would need a way to update `VerifyRotatingFragment` after creation, and nothing here suggests it has one. Since the observer already dismisses and shows on every such event, swapping the instance costs about the same and stays within this activity. The lookup then serves only to find what must go away, so the dismiss step is the same for show and hide events and can be written once, ahead of the `isShow` check. `newInstance` moves inside that check, so a hide event with nothing registered no longer builds a fragment just to discard it. I keep the `!!` on the created fragment because the present code treats that value as nullable too.

The order matters: the dismissal has to be requested before the new `show`, so that the fragment manager processes the removal first and one dialog remains. Both calls queue their work rather than run it at once. As a result, two show events delivered before the first fragment is registered can still each create one, because the lookup returns null both times. That gap exists today and I leave it alone. A fragment restored after the activity is recreated should be found by its tag as well, so a show event delivered then replaces it with one that carries that event's values. The header comment describes showing and hiding one fragment found by tag, which no longer fits the show case, so it needs new wording.

A test should post two show events with different tips and `isCancel` values, running pending transactions after each, and check that exactly one fragment is under the tag and that it carries the second event's values. It should then post a hide event and check that none remains. A hide event with nothing on screen should leave the fragment manager empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the real-name verification screens. onCreate injects the ViewModel factory, copies the
  * intent's token and device id into SessionViewModel, makes the status bar transparent and light,
- * and sets the layout. It then observes the session's progress LiveData to show or hide one
- * VerifyRotatingFragment, found by tag. Every Resources lookup is routed through DisplayUtil.
+ * and sets the layout. It then observes the session's progress LiveData: each event dismisses the
+ * VerifyRotatingFragment found by tag, and a show event puts up a new one with its own tip and
+ * isCancel. Every Resources lookup is routed through DisplayUtil.
  */
 package com.platform.usercenter.verify.ui
 
@@ -82,28 +83,20 @@
 
     private fun showProgress() {
         mSessionViewModel.mProgressLiveData.observe(this, {
-            // An instance already registered under the tag is reused with its original tip and
-            // isCancel, so the values in a later event only apply when a new fragment is created.
-            val verifyRotatingFragment: VerifyRotatingFragment? = supportFragmentManager
+            // A fragment keeps the tip and isCancel it was created with, so the one registered
+            // under the tag is only dismissed here and never shown again.
+            val currentFragment = supportFragmentManager
                 .findFragmentByTag(VerifyRotatingFragment.TAG) as VerifyRotatingFragment?
-                ?: VerifyRotatingFragment.newInstance(it.tip, it.isCancel)
-            // If isShow is true and the fragment is already added, it is dismissed and shown
-            // again. Two show events in a row therefore leave one instance under the tag.
+            currentFragment?.run {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            // The dismissal above is queued before this show, so a show event that follows
+            // another one replaces its fragment and applies the new tip and isCancel.
             if (it.isShow) {
-                verifyRotatingFragment!!.run {
-                    if (isAdded) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-                verifyRotatingFragment!!.show(supportFragmentManager, VerifyRotatingFragment.TAG)
-            } else {
-                // On a hide event with no fragment added yet, the fresh instance from newInstance
-                // is never shown and is simply discarded.
-                verifyRotatingFragment!!.run {
-                    if (isAdded) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+                VerifyRotatingFragment.newInstance(it.tip, it.isCancel)!!
+                    .show(supportFragmentManager, VerifyRotatingFragment.TAG)
             }
         })
     }
